The bottom button on the transfer-in scan screen only closes the screen. The order is never committed, so a receiver who scans everything and taps it gets no receipt recorded. The screen also gives no warning when scanned quantities do not match what was transferred.

Tapping the button should commit the order to the server, and the screen should close only when the commit succeeds. Before committing, the user should be asked to confirm, and told how many lines are short or over. If nothing has been scanned yet, tapping it should refuse and say so.

The bottom button, `tvSaveBottom`, gets its click listener in `initDataToView`, and that listener only calls `finish()`. The same method enables the button and sets its alpha to 1 on every detail refresh, so it looks like a "save" or "submit" action, but it behaves like a second back arrow. `pushOrder` already knows how to commit. It issues the GET to `pos/api/warehouseTransferIn/commit/` with the orderSn in the path, disables the button against a double submit, re-enables it on error and finishes on success. As far as I can tell nothing on the screen calls it, so the commit endpoint is probably never reached from here. The fix is to route the button through `pushOrder` instead of `finish()`.

Committing straight on tap would be too abrupt. A transfer-in is often received short, or with a line scanned one too many, and a single tap should not commit that. So I want a confirmation step that carries real information. I keep the latest `TransferIntoDetailData` in a field, assigned at the top of `initDataToView`, so the confirmation reads the same counts the header and list are showing. The click listener is installed in that same method, so by the time the button can be tapped the field is non-null. I still check it for null, because the check costs nothing.

For the mismatch count I walk `getList()` and compare each row's `getScanRecordCount()` with its `getNeedCount()`. `editNumRequest` already adds and subtracts one from `getScanRecordCount()` and passes the result as an `int`, so it is an integer count. `getNeedCount()` is fed to the quantity dialog next to it as its limit and is probably an integer as well. I compare them by subtraction rather than `!=`, so the result is correct whether the getters return primitives or boxed values. I sum the per-row scanned counts at the same time. A total of zero means nothing has been received, and then I show a toast and do not open the dialog.

I could have used the header totals, `getScanRecordCount()` against `getTransferQuantity()` on the order, for the mismatch test. Totals hide offsetting errors, though: one line two short and another two over balance out to a perfect-looking total. Per-line counting catches that case. The totals are still useful context, so the message shows them as plain text ("已扫 X，调拨 Y") without comparing them. That way I make no assumption about their types.

For the dialog itself I use `android.app.AlertDialog` from the platform. The only confirm-style helper this file touches is `DialogUtils.showUPCDialog`, and it is used there with a single close button. Bending it into a two-button confirm would mean guessing how it treats its left-hand text. `AlertDialog` needs one new import and gives me negative, positive and cancel handling I can reason about exactly.

The scan gate needs care. Scans are dropped while `isDialogShow` is true, and `startTime`'s completion re-arms the scanner only when it is false. While the confirmation is up, a stray hardware or camera read must not post a scan. So I set `isDialogShow = true` directly before showing it, the same way `showInputNumDialog` does, without starting a cooldown.

On "取消" and on a back-press cancel I call `doSetDialogShow(false)`, which restarts the cooldown so scanning resumes about a second later. On "提交" I call `pushOrder`, which sets the flag again through `doSetDialogShow(true)` and keeps scanning blocked for the whole commit. I deliberately avoid a dismiss listener. The positive click handler runs before the dialog dismisses, so a dismiss listener would clear the flag in the middle of the commit request.

I also refuse to open the confirmation when `isDialogShow` is already true. That state means a scan or detail request is still in flight. Committing then would race a pending scan, and the counts shown in the dialog would be about to change. A silent return is enough, since the user can tap again once the list refreshes.

`pushOrder` itself needs two small improvements now that users actually reach it. The scan request on this screen shows `LoadingDialogUtilX` while it runs, but the commit shows nothing. I add `showLoading` at the start and `hideLoading` in both callbacks. On success the screen closes at once, which on a scanner device can look the same as the old behaviour. A short "入库成功" toast before `finish()` makes it clear the order was received. The existing error path stays as it is: it shows a toast through `DToastX.showXex`, clears the flag and re-enables the button. The existing comment about the button staying disabled until an error is still accurate.

The confirmation is held in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise rotating the device or finishing from elsewhere while it is open would leak its window.

Example: the order has two lines. Line A needs 5 and has 5 scanned, and line B needs 3 and has 1 scanned. Today a tap on the bottom button just finishes the activity, and the server still sees the order as uncommitted. With the new code, the scanned total is 6, which is not zero, and one line differs. The dialog reads "有1个商品的扫码数量与调拨数量不一致，确定提交入库吗？" followed by the totals line. "取消" returns to scanning after the cooldown, and "提交" runs the commit with a loading indicator.

Second example: a freshly opened order where both rows have a scanned count of 0. Today the tap closes the screen. Now the user gets the toast "请先扫码后再提交" and stays on the screen, the scanner stays armed, and no request is sent.

A row with a null list is handled as before. `initDataToView` still only rebuilds the adapter when the list is non-null. The walk over the list is skipped when it is null, so the scanned total stays 0 and the commit is refused. Getting a detail response with no lines and committing it would make no sense anyway.

A test should check four things. The bottom button no longer finishes on its own. A zero scanned total shows the toast and sends no request. The mismatch count in the message matches the number of rows where scanned differs from needed, in both directions. Cancelling the dialog leads to `isDialogShow` being false and the scanner being re-armed, while confirming leaves it true until the commit's callback runs. On a successful commit the screen should close after the toast, and on a failed one the button should be enabled again.

@@ -10,6 +10,7 @@
  */
 package com.jaldavan.main.home.purchase.transfers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,6 +96,15 @@
      */
     TransferIntoListData purchaseInData;
     String searchTracing;
+    /**
+     * The latest detail response, kept so the commit confirmation can compare each line's scanned
+     * count with its needed count. Null until the first detail request succeeds.
+     */
+    private TransferIntoDetailData lastDetailData;
+    /**
+     * The commit confirmation while it is open, dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog commitDialog;
 
 
     @Override
@@ -160,6 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        commitDialog = null;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -401,11 +415,13 @@
     /**
      * Fills the header from the detail response and rebuilds the adapter on every refresh. Tab 1
      * is the number of lines (0 when the list is null), tab 2 the transfer quantity and tab 3 the
-     * scanned count. When the list is null, the previous adapter stays attached.
+     * scanned count. When the list is null, the previous adapter stays attached. The response is
+     * also kept for the commit confirmation that the bottom button opens.
      */
     void initDataToView(TransferIntoDetailData data) {
+        lastDetailData = data;
         viewDataBinding.tvSaveBottom.setOnClickListener(view -> {
-            finish();
+            confirmCommitOrder();
         });
         viewDataBinding.tvDeliveryCode.setText(data.getOrderSn());
         viewDataBinding.tvTab1Num.setText((data.getList() == null ? 0 : data.getList().size()) + "");
@@ -490,8 +506,53 @@
                 });
     }
 
+    /**
+     * Asks before committing. Nothing is committed while no item has been scanned, and nothing
+     * opens while a scan or detail request is still running. When any line's scanned count differs
+     * from its needed count, the message says how many lines differ so the receiver can go back and
+     * keep scanning.
+     */
+    private void confirmCommitOrder() {
+        if (lastDetailData == null || isDialogShow) {
+            return;
+        }
+        int scannedTotal = 0;
+        int differentLines = 0;
+        if (lastDetailData.getList() != null) {
+            for (TransferIntoDetailData.ListBean bean : lastDetailData.getList()) {
+                scannedTotal += bean.getScanRecordCount();
+                if (bean.getScanRecordCount() - bean.getNeedCount() != 0) {
+                    differentLines++;
+                }
+            }
+        }
+        if (scannedTotal <= 0) {
+            DToastX.showX(getContextActivity(), "请先扫码后再提交");
+            return;
+        }
+        String message;
+        if (differentLines > 0) {
+            message = "有" + differentLines + "个商品的扫码数量与调拨数量不一致，确定提交入库吗？";
+        } else {
+            message = "确定提交入库吗？";
+        }
+        message = message + "\n已扫 " + lastDetailData.getScanRecordCount() + "，调拨 " + lastDetailData.getTransferQuantity();
+        // Blocks scans while the question is open, without a cooldown, like the quantity dialog.
+        // Cancel restarts the cooldown; confirm hands over to pushOrder, which keeps the flag set.
+        isDialogShow = true;
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交入库")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> doSetDialogShow(false))
+                .setPositiveButton("提交", (dialog, which) -> pushOrder())
+                .setOnCancelListener(dialog -> doSetDialogShow(false))
+                .create();
+        commitDialog.show();
+    }
+
     void pushOrder() {
         doSetDialogShow(true);
+        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         // The commit button is disabled so it cannot be submitted twice. It is re-enabled only on
         // error, because success finishes the activity.
         viewDataBinding.tvSaveBottom.setEnabled(false);
@@ -509,6 +570,7 @@
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                         doSetDialogShow(false);
+                        LoadingDialogUtilX.hideLoading();
                         viewDataBinding.tvSaveBottom.setEnabled(true);
                     }
 
@@ -516,6 +578,8 @@
                     public void onSuccess(String responseBody) {
                         showContent();
                         doSetDialogShow(false);
+                        LoadingDialogUtilX.hideLoading();
+                        DToastX.showX(getContextActivity(), "入库成功");
                         finish();
                     }
                 });
